Once a QR image is attached to a card on the payment tab, there is no way to take it off again. The only option is to upload a different image. Users need a simple way to remove the QR code and save the card without it.

Today the QR image can only change in one direction. When onCreateView runs, it shows the stored image if getMdCard().qrCode is non-empty. A successful crop goes through uploadImg, which writes the new download URL into mdCard.qrCode and calls updateButtonState so the update button blinks. Nothing ever sets qrCode back to empty. The image view only has the uploadImg button beside it, and its own click and long-press do nothing, so a card that once had a QR code keeps one forever.

I want a long press on imgProfile to remove the code. This is the least intrusive gesture: it does not compete with the existing upload button and needs no new layout or string resources. Removal only changes mdCard. It does not write to the database. Like every other edit here, it goes through updateButtonState. The stored card then differs in qrCode, the button blinks, and the user saves through the same update action as before. I deliberately leave the object under qrCode/<cardId>.jpg in storage alone. The next upload overwrites that path anyway, and deleting it early would break the stored card if the user never presses update.

To restore the view, I need whatever the layout shows when there is no code. So right after the binding is built, before any loadImage call can replace it, I keep binding2.imgProfile's drawable, and the long press puts that drawable back. I set qrCode to the empty string rather than null. The existing check already treats empty as "no image", and the field may not accept null.

Edge cases come next. When qrCode is null or empty, the listener returns false, so a long press on an image-less card does nothing, exactly as now. With a stored URL, a long press sets qrCode to "", shows the kept drawable and starts the blink. An upload still in flight can later write a fresh URL over the removal. That is acceptable, because it reflects the user's newest pick. An image load that has not yet finished could probably still land after the reset. A test should pin down that the long press clears qrCode, that updateButtonState sees mdCard differ from the stored card, and that it is a no-op when qrCode is empty.

@@ -140,6 +140,9 @@
                                     this.storage = FirebaseStorage.getInstance("gs://your-project-id.appspot.com");
 
                                     FragmentReportBinding binding2 = getBinding();
+                                    // The layout's own image is kept before any QR image replaces
+                                    // it, so that removing the QR code can put it back.
+                                    final android.graphics.drawable.Drawable placeholder = binding2.imgProfile.getDrawable();
                                     // This field is filled before the watchers are attached below,
                                     // so the initial text does not trigger updateButtonState.
                                     binding2.editOther.setText(getMdCard().accountOther);
@@ -158,6 +161,19 @@
                                     getBinding().uploadImg.setOnClickListener(new MultiActionListener(11, this));
 
                                     getBinding().btnUpdate.setOnClickListener(new ClickHandler(12, this));
+
+                                    // A long press on the QR image removes it from mdCard only; the
+                                    // update button then saves the removal like any other edit.
+                                    getBinding().imgProfile.setOnLongClickListener(v -> {
+                                        String current = getMdCard().qrCode;
+                                        if (current == null || current.isEmpty()) {
+                                            return false;
+                                        }
+                                        getMdCard().qrCode = "";
+                                        getBinding().imgProfile.setImageDrawable(placeholder);
+                                        updateButtonState(getBinding().btnUpdate);
+                                        return true;
+                                    });
 
                                     // One watcher object serves both the PayPal and UPI fields.
                                     // Only afterTextChanged does any work.
